When a beam value in the Polar Plot Settings dialog is rejected, the user gets a message and is then left to find the field alone. It is worst for transparency: both beams report just "Transparency", so the message does not say which one is wrong. Please make the message name the beam, and once it is closed put the cursor in the rejected field with its content selected. This must also work when the beam is hidden and its fields are greyed out: that one field should become editable, without switching Show on, until a later apply accepts it.

The beam settings are read one field at a time. Each field has its own try block: the text goes through Integer.parseInt, the result goes to the view or the device, and any failure is turned into a NumberFormatException whose message comes from a range template. applyPlotSettings catches that exception, opens a message box with the text and rethrows it, and its comment says this makes applyAllSettings return false.

What gets lost on the way is the identity of the field. At the point of failure the code knows exactly which Text it was reading, but the exception it builds carries only a string. By the time the message box closes, nothing in the catch block can tell where the bad value came from, so the dialog can do no more than repeat the sentence.

That sentence is not always enough. The mic beam and the DoA beam both pass the name "Transparency" with the same limit, so the two failures produce the same text. Suppose the mic transparency holds "120" and the DoA transparency is empty. The user reads that the entered value for Transparency is not valid, looks at the first transparency field, finds a perfectly good 120 and has to work out that the other group is meant. If the two contents are swapped, the message is word for word the same.

The angles do not have this problem, because they are called "Microphone Beam Angle" and "DoA Angle". The least surprising repair for the wording is to follow that pattern, giving "Microphone Beam Transparency" and "DoA Transparency". The other names, the ranges and the template stay as they are.

Naming the beam helps while the message is open, but the user still has to travel to the field afterwards. For that the exception has to carry the widget. I add a small private exception type, RejectedFieldException, which extends NumberFormatException and holds the Text. Since it is still a NumberFormatException, the method signatures and the existing catch in applyPlotSettings keep working, and so does anything further out that catches the same type.

The obvious alternative is a member in the dialog that remembers the last rejected field. It would need fewer lines, but it has to be cleared at the right moments, and a stale value would send the cursor to a field that is fine. Another option is to show the message box inside each catch block, where the field is at hand, but that repeats the box five times and breaks the present arrangement of one place that reports. Carrying the field with the failure avoids both.

Building the message inside the exception's constructor also removes the five copies of the template. Four of those copies pass the finished text through PopupMessages.getMessage a second time, while the mic angle does it once. The finished text has no placeholders left, so the second pass should make no difference, and I use the single call throughout. That is probably safe, though it rests on getMessage being a plain formatter, which I want to confirm.

The order inside the catch block matters. The cursor is moved after messageBox.open() returns, since the box takes the focus while it is up and moving it earlier would depend on how the platform restores focus. open() also runs events while it waits, so the dialog could in principle be disposed in the meantime. Until now nothing touched a widget after that point, so the new helper, showRejectedField, checks isDisposed first and does nothing in that case.

A hidden beam needs separate thought. The values are parsed whatever the state of the Show box, because there is no condition around the try blocks. So a user can clear the mic angle, untick Show, press OK and be told that the angle is invalid while the field is greyed out. A disabled Text does not accept focus, so simply calling setFocus would fail in just the case where the user most needs help.

I considered skipping the checks for hidden beams, but that changes what gets stored and would let a bad value sit unnoticed until the beam is shown again. Ticking Show for the user is worse, since it alters a setting nobody asked to alter. Enabling only the rejected field is the narrowest answer: the text can be corrected, the Show box keeps its state and the other fields stay grey.

That leaves one field editable in an otherwise disabled group, which must not last for ever. At the start of each beam's apply step I call the existing enable method with the current state of the Show box, which brings the group back in line before anything is parsed. If the value is accepted the field ends up grey again, and if it is rejected again the helper reopens it. For a shown beam the call should change nothing. The comment on enableMicBeamSettings names only two callers today, so I extend it to cover this one.

Walking through the hidden case with values: Show is off for the mic beam and its angle is "". Now, parseInt throws, the message gives the range [0, 180], and afterwards the field is still grey. With the new lines the message is the same, then the angle field becomes editable and has the cursor. Typing "45" and applying greys it again, parses 45 and sets that width. In the shown case with a text such as "12x", the whole content is selected, so typing replaces it at once.

The threshold deserves a remark. Its try block also covers the write to the device, so a failed write is reported as a bad threshold, and the cursor now goes to that field although the number may be fine. This matches what the message already claims. The message also gives 0 as the lower limit, although nothing in that block refuses a negative number. Correcting that text is a separate question, and I leave the range as it stands.

A test should cover each of the five fields in turn: empty it, apply, and check that this field has the focus after the message closes. It should pin the two transparency messages as different, and check that a hidden beam's rejected field becomes enabled while Show stays off and its neighbours stay disabled. A following accepted apply should disable it again. Failures from the range, angle and field-of-view components are raised outside this try block, so they do not reach the new helper and their reporting is untouched.

@@ -139,6 +139,31 @@
      * settings that are applied pass the same endpoint check.
      */
     private Device device;
+
+    /**
+     * Reports a beam field whose value was not accepted. It carries the field along with the
+     * message, so that the user can be taken to it once the message has been read.
+     */
+    private static final class RejectedFieldException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The widget that holds the rejected text; transient because widgets are not serializable.
+         */
+        private final transient Text field;
+
+        /**
+         * Builds the range message from the name shown to the user and the field's upper bound;
+         * the lower bound in the message is always 0.
+         */
+        RejectedFieldException(Text field, String fieldName, int maxValue)
+        {
+            super(PopupMessages.getMessage("Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
+                                           fieldName, 0, maxValue));
+            this.field = field;
+        }
+    }
 
     /**
      * Returns true when every field was applied and false when one was rejected. In
@@ -421,8 +446,9 @@
     }
 
     /**
-     * Also sets the check box, so the same method serves the listener, where the box already
-     * matches, and initialisation from the view.
+     * Also sets the check box, so the same method serves the listener and the apply path, where
+     * the box already matches, and initialisation from the view. The apply path calls it to
+     * disable a field again that showRejectedField had opened while the beam was hidden.
      */
     private void enableMicBeamSettings(boolean enabled)
     {
@@ -564,6 +590,11 @@
                     // exception has no message.
                     messageBox.setMessage(String.valueOf(wrongInputException.getMessage()));
                     messageBox.open();
+                    // Only after the message is closed, since the box holds the focus until then.
+                    if (wrongInputException instanceof RejectedFieldException)
+                    {
+                        showRejectedField(((RejectedFieldException) wrongInputException).field);
+                    }
                     // Rethrown so that applyAllSettings returns false.
                     throw wrongInputException;
                 }
@@ -611,13 +642,34 @@
     }
 
     /**
+     * Puts the cursor in the rejected field and selects its content, so that typing replaces it.
+     * The fields of a hidden beam are disabled but still parsed, so the field is enabled first;
+     * the Show check box and the other fields of the group keep their state. The next apply that
+     * reaches the group disables the field again if the beam is still hidden.
+     */
+    private void showRejectedField(Text field)
+    {
+        // The message box runs the event loop, so the dialog may be gone by now.
+        if (field.isDisposed())
+        {
+            return;
+        }
+        field.setEnabled(true);
+        field.setFocus();
+        field.selectAll();
+    }
+
+    /**
      * The show flag and mode are written before any number is parsed, so they take effect even
-     * when a later field is rejected. Each parse failure is replaced by a NumberFormatException
-     * whose message is built from a range template naming the field.
+     * when a later field is rejected. Each parse failure is replaced by a RejectedFieldException
+     * that holds the field and a range message naming it.
      */
     private void applyMicBeamSettings() throws NumberFormatException
     {
-        domainView.enableMicBeam(micBeamShowCheckButton.getSelection());
+        boolean showBeam = micBeamShowCheckButton.getSelection();
+        // Brings the fields back in line with the check box if one was opened for correction.
+        enableMicBeamSettings(showBeam);
+        domainView.enableMicBeam(showBeam);
         if (micBeamConeMode.getSelection())
         {
             domainView.setMicBeamMode(BeamMode.CONE);
@@ -635,11 +687,7 @@
         }
         catch (NumberFormatException e)
         {
-            NumberFormatException wrongInputException;
-            wrongInputException = new NumberFormatException(
-                    PopupMessages.getMessage("Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
-                                             "Microphone Beam Angle", 0, MAX_ANGLE_WIDTH));
-            throw wrongInputException;
+            throw new RejectedFieldException(micBeamAngleLabel, "Microphone Beam Angle", MAX_ANGLE_WIDTH);
         }
         // Reached only after the angle was accepted, so a rejected transparency leaves the new
         // angle already applied.
@@ -650,12 +698,7 @@
         }
         catch (Exception e)
         {
-            NumberFormatException wrongInputException;
-            wrongInputException = new NumberFormatException(
-                    PopupMessages.getMessage(PopupMessages.getMessage(
-                            "Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
-                            "Transparency", 0, MAX_TRANSPARENCY)));
-            throw wrongInputException;
+            throw new RejectedFieldException(micBeamTransparencyLabel, "Microphone Beam Transparency", MAX_TRANSPARENCY);
         }
     }
 
@@ -666,7 +709,10 @@
      */
     private void applyDoASettings() throws NumberFormatException
     {
-        domainView.enableDoABeam(doaBeamShowCheckButton.getSelection());
+        boolean showBeam = doaBeamShowCheckButton.getSelection();
+        // Brings the fields back in line with the check box if one was opened for correction.
+        enableDoABeamSettings(showBeam);
+        domainView.enableDoABeam(showBeam);
         if (doaBeamConeMode.getSelection())
         {
             domainView.setDoABeamMode(BeamMode.CONE);
@@ -682,12 +728,7 @@
         }
         catch (Exception e)
         {
-            NumberFormatException wrongInputException;
-            wrongInputException = new NumberFormatException(
-                    PopupMessages.getMessage(PopupMessages.getMessage(
-                            "Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
-                            "DoA Angle", 0, MAX_ANGLE_WIDTH)));
-            throw wrongInputException;
+            throw new RejectedFieldException(doaAngleLabel, "DoA Angle", MAX_ANGLE_WIDTH);
         }
         // The threshold goes to the device through the SmartMic endpoint, so a failure while
         // writing it is reported as invalid threshold input too.
@@ -700,12 +741,7 @@
         }
         catch (Exception e)
         {
-            NumberFormatException wrongInputException;
-            wrongInputException = new NumberFormatException(
-                    PopupMessages.getMessage(PopupMessages.getMessage(
-                            "Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
-                            "DoA Threshold", 0, MAX_THRESHOLD_WIDTH)));
-            throw wrongInputException;
+            throw new RejectedFieldException(DoAThresholdLabel, "DoA Threshold", MAX_THRESHOLD_WIDTH);
         }
         // Reached only when the angle and threshold were both accepted and written.
         try
@@ -715,12 +751,7 @@
         }
         catch (Exception e)
         {
-            NumberFormatException wrongInputException;
-            wrongInputException = new NumberFormatException(
-                    PopupMessages.getMessage(PopupMessages.getMessage(
-                            "Entered value for {0} is not valid. \nPlease enter value in range of [{1}, {2}]",
-                            "Transparency", 0, MAX_TRANSPARENCY)));
-            throw wrongInputException;
+            throw new RejectedFieldException(doaTransparencyLabel, "DoA Transparency", MAX_TRANSPARENCY);
         }
     }
 
